My creations should only lose a saved result when the user agrees to the system's delete request. Today the delete checks follow the user who agrees; nothing covers the one who refuses. A screen that removed the file or its row anyway would go unnoticed, at the cost of someone's saved work. Please cover refusal with several saved results: every file and row must stay.

The delete case clicks delete_galleryImage on the first row, confirms with dialog_ok and expects a consent request with code 1001. It finishes with the empty view visible, so it describes a user who agrees. The other answer to the same system prompt has no check, and it is the one where a mistake costs the user something: if the screen treats any answer to request 1001 as permission, the saved file is gone although the user said no.

I want a case that goes as far as the consent request and then delivers RESULT_CANCELED. The obvious version leaves Media.consented false throughout, but that proves little: the description of Media says a delete needs consent first, so a wrongly retried delete would probably be turned away by the provider and the file would survive for the wrong reason. I therefore set Media.consented to true just before the refusal arrives. From then on the provider should let a delete through, and the files stay only if the screen really acts on the result code.

Two saved results are more useful here than one. With modification times of 1,000,000 and 2,000,000 the newer file should be the first row, so that is the one the user tries to delete. After the refusal both files must exist, creations must hold two entries with the newer path at 0 and the older at 1, and the empty view must be GONE. That catches a deleted file, a row dropped while its file survives, and a row put back in the wrong position. Checking request code 1001 before the refusal matters too, because otherwise the case would pass if the click never reached the system prompt.

For a concrete comparison, take a screen that ignores the result code. With RESULT_OK, the only answer the present delete case covers, it behaves exactly like a correct screen and passes. In the new case the same screen receives RESULT_CANCELED while consented is true, most likely removes the newer file, and the first existence check fails. A correct screen keeps both paths and passes. How MyCreations handles a cancelled result is something I still have to confirm by running the case; I expect it to leave everything alone, and if it does not, the failure points at a real fault.

Both delete cases need the same two clicks to get from the row to the consent request, so I move them into a small helper that takes the list and call it from each. The existing case keeps the same clicks in the same order and the check on 1001 that follows. I considered adding the refusal to the front of the existing case, but a second request after the first would also depend on how the screen resets itself, and a failure would be harder to read. A separate case keeps the two answers apart.

@@ -63,6 +63,12 @@
         return file;
     }
 
+    /** Deletes the first row and confirms the screen's own dialog, which leads to the system's request. */
+    private static void deleteFirst(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.delete_galleryImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
     private static MyCreations open() {
         MyCreations activity = Robolectric.buildActivity(MyCreations.class).setup().get();
         // Runs the tasks posted during setup, so the list is filled before the test reads it.
@@ -109,8 +115,7 @@
 
         MyCreations activity = open();
         RecyclerView list = activity.findViewById(R.id.creationRecyclerViewLayout);
-        list.getChildAt(0).findViewById(R.id.delete_galleryImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        deleteFirst(list);
 
         // The file belongs to the media store: the system asks the user first (request 1001).
         assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
@@ -125,6 +130,29 @@
         assertFalse(image.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageNotThereLay2).getVisibility());
+    }
+
+    @Test
+    public void keepsEverySavedResultWhenTheUserRefuses() throws IOException {
+        File older = saved(new File(Result.pathtoSave()), "FS3.png", 1_000_000L);
+        File newer = saved(new File(Result.pathtoSave()), "FS4.png", 2_000_000L);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.consented = false;
+
+        MyCreations activity = open();
+        deleteFirst(activity.findViewById(R.id.creationRecyclerViewLayout));
+        assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // The provider would allow a delete from here on, so the file stays only if the screen
+        // respects the refusal and does not retry.
+        Media.consented = true;
+        shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, activity.creations.size());
+        assertEquals(newer.getAbsolutePath(), activity.creations.get(0));
+        assertEquals(older.getAbsolutePath(), activity.creations.get(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.imageNotThereLay2).getVisibility());
     }
 
     /** The media store of the test: one row per existing file; a delete needs the user's consent first. */
